The descriptive text in our application class misleads people working on startup. One comment says the database is initialized before anything else in onCreate, though other services are set up first. The adapter comment puts the ENABLE_LOG check in the wrong method, and the termination log message is misspelled and flippant. Please make the wording accurate: show the real startup order, say when log output begins and when a preference change takes effect, say when onTerminate can be expected to run, and give it a sober message. Startup behaviour must stay as it is; only that log text may differ.

What I have here is a text problem, and it matters because startup order is the main thing this class decides. The comment above initDatabase says the database is initialized "before anything else in onCreate". The lines directly above it already contradict that, since the activity stack manager gets its init(this) call first. The header also lists the instance assignment, the launch event, Abase and the EventHandler ahead of the database. Someone who trusts the nearer comment could put a query into one of those earlier steps and meet an uninitialized database.

I could make the old comment true by moving initDatabase to the top of onCreate, but I don't want that. It would change the startup sequence to satisfy a sentence, and whether FlowManager setup or the earlier services depend on the present order would still have to be checked. Rewording is the safe direction. The new comment says the database comes after the steps above, that those steps must not use it, and that everything from there on can rely on it. That last part fits the calls that follow, initExtras and initSdkAsync.

The header is accurate about order, but it packs every step into one long sentence and says only that logger setup is scheduled. It doesn't say that the setup is optional or that it runs after onCreate. I turn it into a numbered sequence, because position is what a reader looks up there. The EventHandler step now names sWeakHandler, which is useful since AccountManager posts to that handler and depends on it having been assigned. The closing remarks about Configuration.Provider and the IWXAPI keep their meaning.

The log message in onTerminate is the only string that changes at run time. Today Logger.d receives "wtf application termiate"; afterwards it receives "Application terminating". I choose the present participle because the call sits before the handler callbacks are removed, so the work is not finished at that point. With ENABLE_LOG true and the adapter installed, a terminating emulated process prints the new text where it printed the old one. With ENABLE_LOG false the adapter is never added, so neither wording is printed by it. A developer who filters on the old string would have to adjust, which is probably rare.

onTerminate also needs a warning of its own. Android documents it as a callback for emulated process environments, and a production device kills the process without calling it. The method body clears sWeakHandler, which could tempt someone to add saving or flushing there. I document the limit and leave the cleanup alone. Deleting the override would be another answer, but it would drop behaviour in the one environment where the callback does run.

The comment in initSdkAsync explains the post to the main looper but stops short of the consequences. Because the block runs after onCreate returns, an entry logged during onCreate is not printed by QuietLogAdapter even with ENABLE_LOG true, as the adapter is not there yet. Likewise, switching the preference from false to true in a running process does nothing until the method runs again, normally at the next start. I move the explanation into KDoc on the method, because it describes what a caller gets and the method is public. Installing the adapter synchronously would close the early gap, but that changes startup work and goes beyond correcting the text.

The adapter comment claims that initLogger adds it only when ENABLE_LOG is on. In fact initLogger ends with an unconditional Logger.addLogAdapter call, and the condition belongs to initSdkAsync. The name QuietLogAdapter also suggests filtering, while isLoggable returns true for everything: a verbose entry with a null tag is accepted just like an error. I keep the name and let the comment state both facts. Renaming a private class would be harmless, but it isn't needed to make the text right.

No signature, call order or default moves, so WXEntryActivity's use of getOrCreateAppHelper and AccountManager's use of sWeakHandler compile and behave as before. Comments can't be tested usefully, so I would check them by reading them against onCreate. If a test is wanted, it should register a recording log adapter, call onTerminate on an application whose sWeakHandler is assigned, and expect exactly "Application terminating" once, with pending handler callbacks still removed.

@@ -1,9 +1,15 @@
 /*
- * Sets up shared services when the process starts, in this order: it stores itself in instance,
- * tracks a launch event, initializes Abase, creates the EventHandler and the activity stack,
- * starts the database, then schedules logger setup and starts WorkManager. WorkManager gets its
- * configuration through Configuration.Provider. The companion object holds one IWXAPI, created the
- * first time getOrCreateAppHelper is called.
+ * Sets up shared services when the process starts. onCreate runs these steps in order:
+ *  1. stores itself in instance
+ *  2. tracks the LAUNCH event
+ *  3. initializes Abase
+ *  4. creates the EventHandler held in sWeakHandler
+ *  5. initializes the activity stack
+ *  6. initializes the database
+ *  7. schedules logger setup, which runs after onCreate and only when ENABLE_LOG is true
+ *  8. starts WorkManager
+ * WorkManager gets its configuration through Configuration.Provider. The companion object holds one
+ * IWXAPI, created the first time getOrCreateAppHelper is called.
  */
 package com.galnolix.sugeng.app
 
@@ -85,8 +91,8 @@
         ActivityStackManager.getInstance()
                 .init(this)
 
-        // The database is initialized here, before anything else in onCreate, and later code can
-        // rely on it.
+        // The database comes after the steps above, so none of them may use AppDatabase.
+        // Everything from here on can rely on it.
         initDatabase()
         initExtras()
         initSdkAsync()
@@ -99,9 +105,14 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Runs only in emulated process environments. A production device kills the process without
+     * calling it, so no required cleanup may depend on it.
+     */
     override fun onTerminate() {
         super.onTerminate()
-        Logger.d("wtf application termiate")
+        // QuietLogAdapter prints this only if initLogger has added it.
+        Logger.d("Application terminating")
         // A null token removes every pending callback and message on the handler.
         sWeakHandler.removeCallbacksAndMessages(null)
     }
@@ -125,10 +136,16 @@
         Logger.addLogAdapter(QuietLogAdapter(builder.build()))
     }
 
+    /**
+     * Schedules logger setup. Dispatchers.Main posts the block to the main looper, so when onCreate
+     * calls this, ENABLE_LOG is read only after onCreate returns. Two things follow:
+     *  - entries logged before the block runs are not printed by QuietLogAdapter, which is not
+     *    added yet
+     *  - a later change of ENABLE_LOG has no effect until this runs again, normally at the next
+     *    process start
+     * Logging is set up only if ENABLE_LOG is true, and it defaults to false.
+     */
     fun initSdkAsync() {
-        // Dispatchers.Main posts this block to the main looper, so the preference is read only
-        // after onCreate returns. Logging is set up only if ENABLE_LOG is true, and it defaults to
-        // false.
         GlobalScope.launch(Dispatchers.Main) {
             if (this.isActive) {
                 val enableLog = PreferencesUtil.get(
@@ -140,7 +157,8 @@
         }
     }
 
-    // Log adapter that accepts every log call; initLogger adds it only when ENABLE_LOG is on
+    // Despite its name this adapter silences nothing: it accepts every priority and tag. initLogger
+    // adds it whenever it is called; the ENABLE_LOG check is in initSdkAsync.
     private class QuietLogAdapter(settings: PrettyFormatStrategy): AndroidLogAdapter(settings){
         override fun isLoggable(priority: Int, tag: String?): Boolean {
             return true;
